The detail top bar misbehaves when it gets degenerate values. If the screen passes a null, empty or whitespace-only name to setTitle, the title view is still forced visible and shows an empty or blank label instead of staying hidden. Surrounding spaces in a name are shown as they are. The status-bar spacer is always made visible and always given brand-new LinearLayout params, even when no status bar height is known. Those new params also throw away whatever the layout set on the spacer. Missing names and missing status bar heights should leave the bar looking as if nothing were there.

The view inflates its layout in init. It then takes the spacer `topbar_top`, forces it to `View.VISIBLE` and gives it a fresh `LinearLayout.LayoutParams`. Its width is `MATCH_PARENT` and its height is whatever `ScreenUtil.getStatusBarHeight(getContext())` returns. Later, `setTitle` sets the title view to `View.VISIBLE` and passes the string straight to `setText`. The screen that uses the bar calls `topbar.setTitle(monitorInfo.name)`. That name comes from monitor data, and nothing in the code shown keeps it from being null or blank, so degenerate titles have to be handled.

Take `setTitle(null)` as it stands. The title turns visible and `setText(null)` shows an empty string, so the bar holds an empty visible label where the layout probably meant nothing at all. `setTitle("   ")` is the same, except the label holds three spaces. `setTitle("  Gate 3 ")` shows the padding as it is, which can push a centred or ellipsized title off balance. The fact that `setTitle` has to force visibility suggests the layout starts the title hidden. So the honest result for "no title" is to go back to that hidden state, not to show a blank one.

The rule I want is this. A null title, or one that is empty after trimming, clears the text and puts the view back into a hidden state. Any other title is trimmed, made visible and shown. I don't want to guess whether "hidden" means `GONE` or `INVISIBLE`, because that choice affects how the rest of the bar lays out. So init records the visibility the layout gave `tv_title` right after the view is found. If the layout already has it visible, I fall back to `View.GONE`, since that is the only value that truly removes an empty title. This way the bar returns to its own inflated state. An earlier title that is later replaced by null also disappears, instead of leaving an empty label behind.

I considered only guarding null and leaving blank strings alone. But an all-space title looks the same as an empty one to the user, and `trim().length() == 0` covers both with no new dependency. Trimming the shown text is a small change callers could notice. Only leading and trailing whitespace goes; the words themselves stay the same. For any title a maintainer would reasonably pass, nothing changes.

The spacer has two weaknesses in how it is sized today. First, if the status bar height comes back as 0, probably because the platform reports nothing or the screen runs in a preview, the spacer is still made visible with a zero height. That helps nothing and leaves a useless visible child. When the height is zero or less, hiding the spacer with `GONE` says what is meant. Second, the code builds new `LinearLayout.LayoutParams` every time. That drops any margins or weight the layout set on the spacer. The comment beside it also admits the params type only fits while the parent is a LinearLayout; if the parent were a FrameLayout, its measure pass would probably fail when it casts the params. Reading the spacer's existing params and changing only `width` and `height` keeps them the right type for whatever parent inflated them. I only build the LinearLayout params when the layout supplied none, so the old behaviour survives for that one case.

I move the spacer logic into a small private helper called from init. The early return for a missing height is then easy to read, and init stays about inflating and binding. The helper is private and takes the spacer view, so nothing public changes. `setTitle(String)`, `setOnBtnListener` and `OnBtnListener` keep their signatures, and `topbar.setOnBtnListener(this::finish)` still compiles and behaves as before. The back-button listener is left exactly as it is.

Here is an example. Suppose the status bar height is 63 and the layout gave the spacer LinearLayout params with a bottom margin. Today the spacer ends up visible, 63 high, with no margin, because fresh params replace the inflated ones. After the change it is visible, 63 high and keeps its margin. Now suppose the height is 0. Today the spacer is visible and 0 high. After the change it is `GONE`.

For the title, `setTitle("Camera 1")` gives a visible "Camera 1" both today and after the change. `setTitle(null)` gives a visible, empty label today. After the change it gives no text, and the view takes the layout's original hidden visibility, or `GONE` if the layout had it visible. `setTitle(" Camera 1 ")` shows the padded string today and "Camera 1" after.

Some comments have to change with this. The file header says setTitle "shows and fills the title" and that the spacer is sized to the status bar. Both need to mention the hidden cases. The comment about the params assuming a LinearLayout parent no longer applies once the inflated params are reused, so it moves into the helper with the new meaning. The Javadoc on `setTitle` should say that null or blank input hides the title.

A test should check several things. Null, empty and whitespace-only titles each leave the title view with the recorded hidden visibility and no text. A padded title comes out trimmed and visible. Setting a real title and then null hides it again. On the spacer side, a stubbed height of 0 gives `GONE`, and a positive height keeps the inflated params object and type with `height` set to that value.

@@ -1,7 +1,7 @@
 /*
  * Top bar for a detail screen. It inflates its layout into itself, sizes a spacer to the status
- * bar height, and passes back-button taps to an optional listener; setTitle shows and fills the
- * title.
+ * bar height (hiding it when no height is known), and passes back-button taps to an optional
+ * listener; setTitle shows and fills the title, or hides it again for a null or blank title.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -23,6 +23,8 @@
 
     private TextView topicTitleTv;
     private OnBtnListener onBtnListener;
+    // Visibility the title returns to when there is no title to show.
+    private int titleHiddenVisibility = View.GONE;
 
 
     public MonitorDetailTopbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,11 +48,7 @@
         inflater.inflate(R.layout.view_monitordetail_topbar, this);
 
         View topView = findViewById(R.id.topbar_top);
-        topView.setVisibility(View.VISIBLE);
-        // The params type assumes the spacer's parent is a LinearLayout; the height equals the
-        // status bar, so the bar's content starts below it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(getContext()));
-        topView.setLayoutParams(lp);
+        applyStatusBarSpacer(topView);
 
 
         ImageButton backIbtn = (ImageButton) findViewById(R.id.ibtn_back);
@@ -65,6 +63,9 @@
         });
 
         topicTitleTv = (TextView) findViewById(R.id.tv_title);
+        // Remember how the layout hides the title so an empty title can return to that state.
+        int initialTitleVisibility = topicTitleTv.getVisibility();
+        titleHiddenVisibility = initialTitleVisibility == View.VISIBLE ? View.GONE : initialTitleVisibility;
     }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
@@ -72,14 +73,47 @@
     }
 
     /**
-     * 设置标题内容
+     * 设置标题内容，标题为空或空白时隐藏标题
      *
      * @param title
      */
     public void setTitle(String title) {
-        // Forces the title visible each time text is set.
+        String trimmedTitle = title == null ? "" : title.trim();
+        // A missing or blank title hides the view again rather than showing an empty label.
+        if (trimmedTitle.length() == 0) {
+            topicTitleTv.setText(null);
+            topicTitleTv.setVisibility(titleHiddenVisibility);
+            return;
+        }
+        // Forces the title visible each time real text is set.
         topicTitleTv.setVisibility(View.VISIBLE);
-        topicTitleTv.setText(title);
+        topicTitleTv.setText(trimmedTitle);
+    }
+
+    /**
+     * 按状态栏高度设置顶部占位
+     *
+     * @param topView
+     */
+    private void applyStatusBarSpacer(View topView) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
+        // Without a known status bar height a visible zero-height spacer adds nothing; hide it.
+        if (statusBarHeight <= 0) {
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        // Reuse the params the layout gave the spacer so they keep matching its parent's type;
+        // only build LinearLayout params when the layout supplied none. The height equals the
+        // status bar, so the bar's content starts below it.
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = statusBarHeight;
+        }
+        topView.setLayoutParams(lp);
     }
 
     public interface OnBtnListener {
